Some order submissions from the pay button leave the user with nothing to do next. If no payment method is selected, the order is created but no page opens. If the request fails without a response from the server, nothing is said here. If it succeeds without order data, the page keeps its loading state. Whenever that happens, the user should get a way forward: choose how to pay the order that now exists, or submit again without leaving the page. Submitting again must not count as another click on the pay button in the analytics.

The code that handles the result of `create_order` has three exits where the user sees no next step. Each is reached for a different reason, but the effect is the same: the user has pressed the pay button and cannot tell what happened to the order. I treat them as one need, which is that every submission ends with either a page or a question.

The first exit is the payment method check. When the order does not go straight to `PaySuccessActivity`, the code looks at `R.id.pay_wechat` and then at `R.id.pay_offline`, and starts the page of whichever is selected. There is no final `else`, and the comment there says that no page opens when neither is selected. By then `data` is present, so the order exists and is waiting for payment.

The second exit is a success whose data is null. `data ?: return` leaves `onChanged` before `stateViewContent()` is reached, although `stateViewLoading()` ran before the request. The loading state therefore stays, with nothing in this callback left to clear it. The third exit is a failure that the cast for the server's exception type does not match. `errMsg` is then null, the `else null` branch yields no response, and `response ?: return` ends the callback with the content restored but no word to the user.

For the missing payment method, the obvious alternative is to check the selection before calling `create_order` and refuse the click. I decide against it because an order can come back needing no payment page at all, since one branch opens `PaySuccessActivity` with only the order id. Such an order needs no selection, and an early check would block it. Asking after the order is created only affects users who really have something left to pay.

So the last branch calls `askPayMethod(data)`, which shows a confirm dialog with offline payment on one button and WeChat payment on the other. Each button opens the same page that the matching selection would have opened. To avoid writing those activity starts twice, I move them into `openPrepayPage` and `openOffLinePage`, and both the selection branches and the dialog use them. The extras keep their keys: `orderId` for both pages, plus `payMoney` for the offline one.

Take an order with id "A1" that still needs payment and a `payMoney` of "99.00". With neither option selected, the present code restores the content and stops. With the new code the dialog appears, and choosing offline payment starts `OffLinePayActivity` with `orderId` "A1" and `payMoney` "99.00". With WeChat selected, `PrepayActivity` starts with `orderId` "A1" both before and after, and no dialog is shown.

For the other two exits I offer a retry through `askRetry`, which takes the text to show. A toast would be shorter, but it only explains the problem and leaves the user to find the pay button again, whereas a dialog carries the explanation and the action together. The two cases get different texts, because one says that order information is missing and the other points at the network. A `java.io.IOException`, for example, gives a null `exception` and ends silently today, while afterwards it shows the network text with a button to submit again.

The retry needs an entry point of its own. `submitOrder` tracks the pay click and then submits, so calling it from the dialog would record a second click that never happened on the pay button. I split the submission into a private `createOrder`, and `submitOrder` keeps the tracking call and then calls it. A click followed by two retries therefore records one click and makes three calls to `create_order`. The listener is installed on the confirm button with the order price and the sticky observer, and that construction still works, because the constructor and `submitOrder(view: View)` keep their signatures.

Because `createOrder` reads `dataJson`, the ids and the expanded flags on every call, a retry sends whatever the page holds at that moment. I prefer that to saving the first set of inputs, since the user may have changed a coupon before trying again. The comment about reading the inputs at click time has to say this, and so do the file header and the comment on the silent failure, both of which would otherwise become false.

In the success case without data, I call `stateViewContent()` before asking, so the page is usable again even if the user declines. I leave `PurchaseServiceConfirmActivity.setOrderSuccess(true)` where it is, after this check, because a result with no order in it is poor evidence that an order was placed. The outcome thus stays unrecorded for that callback, as it is now. I take a null here to be the server's answer without data; that the presenter never emits null as a first value still has to be checked, since the dialog would then appear too early.

A retry can reach the server after an earlier request did create the order and only its answer was lost. That risk already exists when the user presses the pay button a second time, and the server probably refuses a duplicate while an unpaid order is open. This is also why the dialog waits for a deliberate tap and `createOrder` never repeats itself automatically. If the second attempt fails the same way, the same question appears again, and the user can stop at any point.

Both dialogs are cancelable. Dismissing the payment question opens no page, which is where the user ends up today, and the order remains unpaid. A failure with an unreadable body is a different matter: it already shows `error.message` in the `catch` block, so I add no retry there, and the user sees one message instead of two. Whether the page ever hides one of the two payment options still has to be checked, because the dialog always offers both.

A test should drive the observer with a fixed result and check what follows. An order needing payment with neither option selected should show the payment question, and each button should start its page with the right extras. A selected option should start its page without a question. A success with null data should restore the content and offer the retry, and so should a plain `IOException`. Confirming the retry should call `create_order` once more with the current inputs while the pay click event is still tracked only once. Finally, an unreadable server body should produce the toast and no retry dialog.

@@ -1,9 +1,11 @@
 /*
  * Submits the order when the pay button is clicked and routes the user by the result. A click goes
- * through invoke to submitOrder. submitOrder shows the loading state on the sticky observer's
+ * through invoke to submitOrder. createOrder shows the loading state on the sticky observer's
  * activity, calls create_order on its presenter and observes the returned Result. On success it
  * records the outcome and opens the success, prepay or offline page. On failure it turns a
  * ValvozaException into an order status response whose code picks a dialog or a toast.
+ * With no payment method selected it asks for one; any other failure, or a success without data,
+ * offers to submit again.
  */
 package com.valvoza.merchant.ui.purchase
 
@@ -35,11 +37,19 @@
         // 埋点，点击立即支付
         trackGlobalEvent("oderconf-paynow")
 
+        createOrder()
+    }
+
+    /**
+     * Creates the order for a click and again for each retry. The click is tracked by the caller,
+     * so a retry does not count as another one.
+     */
+    private fun createOrder() {
         // 提交订单
         sticky.activity.run {
             stateViewLoading()
-            // The order inputs, including both expanded flags, are read from the activity at click
-            // time.
+            // The order inputs, including both expanded flags, are read from the activity on each
+            // call, so a retry sends what the page holds by then.
             presenter.create_order(dataJson, activityId, couponId, isSummaryExpanded, isDiscountExpanded).observe(this, object : Observer<Result<CreateOrderRespons.Data?>> {
                 override fun onChanged(result: Result<CreateOrderRespons.Data?>) {
                     val data = result.getOrNull()
@@ -47,7 +57,13 @@
 
                     // 成功
                     if (error == null) {
-                        data ?: return
+                        if (data == null) {
+                            // Without data there is no order to open a page for, and the outcome
+                            // stays unrecorded.
+                            stateViewContent()
+                            askRetry("未获取到订单信息，请重新提交")
+                            return
+                        }
 
                         PurchaseServiceConfirmActivity.setOrderSuccess(true)
                         stateViewContent()
@@ -60,15 +76,13 @@
                                 arrayOf("orderId" to data.orderId))
                         } else {
                             // The payment method comes from whichever option view is selected; if
-                            // neither WeChat nor offline is selected, no page opens.
+                            // neither WeChat nor offline is selected, the user is asked for one.
                             if (findViewById<ShapeRelativeLayout>(R.id.pay_wechat).isSelected) {
-                                // 微信支付，跳转预支付页面
-                                AnkoInternals.internalStartActivity(this@run, PrepayActivity::class.java,
-                                    arrayOf("orderId" to data.orderId))
+                                openPrepayPage(data)
                             } else if (findViewById<ShapeRelativeLayout>(R.id.pay_offline).isSelected) {
-                                // 线下支付
-                                AnkoInternals.internalStartActivity(this@run, OffLinePayActivity::class.java,
-                                    arrayOf("orderId" to data.orderId, "payMoney" to payMoney))
+                                openOffLinePage(data)
+                            } else {
+                                askPayMethod(data)
                             }
                         }
 
@@ -81,7 +95,7 @@
 
                     // 解析异常数据
                     // Only a ValvozaException carries a response body. Any other failure ends here
-                    // with no message after the content state is restored.
+                    // with an offer to submit again after the content state is restored.
                     val exception = ((error as? BaseViewModel.Failure)?.exception ?: error) as? ValvozaException
                     val errMsg = exception?.let {
                         // Rebuilds the response body as JSON and parses data from its string form
@@ -100,7 +114,10 @@
                             // gives no response.
                             showToast(error.message); null
                         }
-                    } else null
+                    } else {
+                        askRetry("订单提交失败，请检查网络后重新提交")
+                        null
+                    }
 
                     response ?: return
 
@@ -133,4 +150,44 @@
      * Lets the action be set directly as a click listener lambda.
      */
     override fun invoke(view: View) = submitOrder(view)
+
+    /**
+     * 微信支付，跳转预支付页面
+     */
+    private fun openPrepayPage(data: CreateOrderRespons.Data) {
+        AnkoInternals.internalStartActivity(sticky.activity, PrepayActivity::class.java,
+            arrayOf("orderId" to data.orderId))
+    }
+
+    /**
+     * 线下支付
+     */
+    private fun openOffLinePage(data: CreateOrderRespons.Data) {
+        AnkoInternals.internalStartActivity(sticky.activity, OffLinePayActivity::class.java,
+            arrayOf("orderId" to data.orderId, "payMoney" to payMoney))
+    }
+
+    /**
+     * Asks how to pay an order that was created with no payment method selected. Dismissing the
+     * dialog opens no page and leaves the order unpaid.
+     */
+    private fun askPayMethod(data: CreateOrderRespons.Data) {
+        sticky.activity.showConfirmDialog(
+            content = "订单已提交，请选择支付方式",
+            isCancelable = true, isAutoDismiss = true,
+            btnText = "线下支付", confirmBtnText = "微信支付",
+            onCancelClick = { openOffLinePage(data) },
+            onConfirmClick = { openPrepayPage(data) })
+    }
+
+    /**
+     * Shows content and submits the order again only if the user confirms.
+     */
+    private fun askRetry(content: String) {
+        sticky.activity.showConfirmDialog(
+            content = content,
+            isCancelable = true, isAutoDismiss = true,
+            btnText = "取消", confirmBtnText = "重新提交",
+            onConfirmClick = { createOrder() })
+    }
 }
